Cancelling a gen block is meant to undo it, but the walk back turns every position into air. Water or existing blocks that the run overwrote are lost, and anything a player has put there since is wiped too. A stop already flagged for the forward run can also end the reversal before it clears anything.

Reversing should give each position back the block type and data it held before, leave alone positions that now hold something else, and always run to the source. Positions with unknown earlier contents, as after a restart, should still become air. Forward runs and saved data stay as they are.

The reversal today is the forward loop with its material swapped. When cancel runs it sets typeId to 0, type to Material.AIR and data to 0, clears the block at memLocation, and from then on partTwo writes type.getId() at every step. Because the type is air, each step clears a block. That is compact, but it treats undoing as the same thing as clearing, and those only agree when the run went through nothing but air.

The continuation test in partTwo shows that it often does not. A normal run continues only into types in ignoredTypes, and a pseudo run also passes through air and through blocks that already have its own typeId. So a run can overwrite water, if water is an ignored type, and a pseudo cobblestone run can pass straight through cobblestone that somebody built earlier. Nothing notes what was there before the write, so cancel has nothing to give back.

Take a vertical cobblestone run whose source is at y 64, with water among the ignored types and a water block at y 66. Suppose it has placed up to y 69 and is then cancelled. Under the present lines y 69 becomes air in cancel, and the steps back turn 68, 67, 66 and 65 into air as well, so the water is gone. With a record per position, 69, 68, 67 and 65 still go to air because that is what they held, and 66 gets its water back with its old data.

The reverse path is also blind to what stands there now. The type test in partTwo is skipped while cancelling, so if a player mines the block at y 67 and puts a chest there before the walk back arrives, the chest is overwritten with air. A reversal should only take away what the run itself put down. Therefore the record also has to hold the type that was placed, and a position is touched only if that type is still there.

There is a second, quieter fault in how the reversal starts. check raises toRemove for a location one step ahead, and the next performGeneration removes the gen block when it sees the flag. cancel never lowers it. If the look-ahead has just hit foreign land and the owner cancels before the next call, that call goes to remove instead of taking the first step back, and all placed blocks except the last one stay. Clearing toRemove in cancel settles that, since a stop meant for placing says nothing about undoing.

check itself needs a matching change. Its enemy, build and border tests already exclude a reversing run, but the height test does not. A downward run from a source at y 254 that is reversed, saved and started again goes upward, so the first step that initiate checks is y 255 and the flag goes up before the walk back begins. Returning from check at the top when cancelling is set covers this, and the condition on the other tests no longer has to mention cancelling.

For storing the old contents I consider a stack, since the walk back visits positions in the opposite order. A map keyed by block location is safer. A run that is started again after a restart begins with no records and may then place a few more blocks before it is cancelled, so only part of the way back is known. With a map each position answers for itself, and a missing entry simply means that the earlier contents are unknown.

For those unknown positions I keep what happens now, which is air. The feature class saves the material, damage, direction, remaining distance and cancelled state of a gen block, and none of that describes replaced blocks. Writing the records out would change the stored format and needs work outside this class, so it does not belong here. It also means that cancel must go on setting type to air and data to 0, because getMaterial and getDamage feed that saved state.

The split I want is that partTwo handles only placing, and a separate step handles the way back. performGeneration chooses between them right after it works out nextActive, so a reversal no longer gathers nearby players for a check that ignores them. Loading the next chunk and unloading the previous one is needed on both paths, as is the CraftBlock write with its fallback, so each becomes a small shared method. The counter logic stays: completedGenerations rises by one, memLocation advances below maxDistance, and at the end the forward run calls remove while the reversal calls removeAfterCancel.

Comparing only the type, and not the data, is deliberate, because data can shift while a block stands. Even the type can change without any player: flowing water and lava settle into their stationary forms, redstone ore lights up when touched, and grass and dirt turn into each other. A strict comparison would leave such blocks behind, although the present code clears them. I fold these pairs together before comparing. Other natural changes, such as ice melting, count as something else and are left alone, which is the careful side to err on.

The record holds type and data only. If a run overwrites a block with contents, those contents are lost when it is placed, and giving back the type does not return them. That is acceptable here, and the comment on the record says so. Restoring happens with physics off, like every other write in this class, so returned water does not start to flow at the moment it is set.

The smallest cases deserve a look. If memLocation is still the source, no record exists for it, so it becomes air and removeAfterCancel ends the run as before. If the run is one block long, totalDist is 1, cancel gives back that single block, and the next step lands on the source, which has no record and is cleared before removeAfterCancel clears it again. The source is deliberately not restored, since it is the gen block the player used.

Memory is one small entry per placed block, held for as long as the gen block object is, and each entry is dropped when its position is given back. A run has at most maxDistance generations, so this is bounded by the configured length. Reading the old data costs one extra block read per placement, next to the getTypeId call that is made anyway.

A test should pin down the water example, with y 66 holding water and the other positions holding air after the last step. It should cover a pseudo run through a block of its own type, which must survive the reversal, and a chest put at a placed position, which must stay. It should also cancel a run right after a look-ahead failure and expect the walk back to reach the source. Finally, a gen block created with setCancelling(true) and no records should clear its positions to air exactly as it does now.

@@ -3,9 +3,10 @@
  * performGeneration call places one block a step further in genDirection from memLocation until
  * maxDistance generations are done or a check flags it. check looks one step ahead and only sets
  * the shared toRemove flag, so a failure ends the run on the following call, before that block is
- * placed. cancel turns the same loop around by switching the type to air and reversing the
- * direction, so later calls clear placed blocks back toward source. remove and removeAfterCancel
- * unregister the block from the GenBlockFeature and reset the source block.
+ * placed. Every placement first records what the position held. cancel reverses the direction, so
+ * later calls walk back toward source and give each position its recorded block again; a position
+ * without a record, as after a restart, is cleared to air. remove and removeAfterCancel unregister
+ * the block from the GenBlockFeature and reset the source block.
  */
 package com.fenvalin.kore.object;
 
@@ -16,8 +17,10 @@
 import com.fenvalin.kore.util.PlayerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -152,7 +155,7 @@
 	 * A cost of -1 means free; otherwise a balance below the cost sends a message and returns
 	 * before registration, so the gen block never runs. The source block becomes wool with data 14
 	 * when cancelling, wool with data 5 when useSource is set, or the gen type and damage
-	 * otherwise. The first step from source is then checked with no entity scan.
+	 * otherwise. Unless cancelling, the first step from source is then checked with no entity scan.
 	 */
 	public void initiate() {
 		new BukkitRunnable() {
@@ -199,7 +202,8 @@
 	
 	/**
 	 * check sets this flag, often for a location one step ahead. The next performGeneration reads
-	 * it at its start and removes the gen block instead of placing.
+	 * it at its start and removes the gen block instead of placing. cancel lowers it again, because
+	 * a stop meant for the forward run must not end the reversal.
 	 */
 	private final AtomicBoolean toRemove = new AtomicBoolean(false);
 	
@@ -217,6 +221,12 @@
 		
 		Location nextActive = memLocation.clone();
 		genDirection.setupNext(nextActive);
+		
+		// A reversal places nothing, so it needs neither the look-ahead nor the player scan.
+		if(cancelling) {
+			reverseStep(nextActive);
+			return;
+		}
 		
 		if((completedGenerations + 2) <= maxDistance) {
 			Location allocateLocation = nextActive.clone();
@@ -240,19 +250,120 @@
 	 */
 	private Chunk memChunk = null;
 	
+	/**
+	 * What one position held before this run placed its block there, and the type that was placed.
+	 * Only type and data are kept, so the contents of a container are not brought back.
+	 */
+	private static class ReplacedBlock {
+		private final int typeId;
+		private final byte data;
+		private final int placedTypeId;
+		
+		private ReplacedBlock(int typeId, byte data, int placedTypeId) {
+			this.typeId = typeId;
+			this.data = data;
+			this.placedTypeId = placedTypeId;
+		}
+		
+		/**
+		 * Data is not compared, since it can change while the block stands.
+		 */
+		private boolean isStillPlaced(int currentTypeId) {
+			return withoutGameChanges(currentTypeId) == withoutGameChanges(placedTypeId);
+		}
+		
+		/**
+		 * Maps types that the game turns into each other on its own to one id: liquids settle,
+		 * redstone ore lights up when touched, and grass and mycelium come from and go back to
+		 * dirt.
+		 */
+		private static int withoutGameChanges(int typeId) {
+			if(typeId == Material.WATER.getId())
+				return Material.STATIONARY_WATER.getId();
+			if(typeId == Material.LAVA.getId())
+				return Material.STATIONARY_LAVA.getId();
+			if(typeId == Material.GLOWING_REDSTONE_ORE.getId())
+				return Material.REDSTONE_ORE.getId();
+			if(typeId == Material.GRASS.getId() || typeId == Material.MYCEL.getId())
+				return Material.DIRT.getId();
+			return typeId;
+		}
+	}
+	
+	/**
+	 * One entry per block placed by this instance, keyed by block location. It is not saved, so a
+	 * run that is started again after a restart knows only what it has placed since then.
+	 */
+	private final Map<Location, ReplacedBlock> replacedBlocks = new HashMap<>();
+	
+	/**
+	 * Places the block of one forward step, after recording what it replaces.
+	 */
 	private void partTwo(Location nextActive) {
 		Block active = nextActive.getBlock();
 		
 		int currentType = active.getTypeId();
 		
-		// Outside a reversal, a normal gen block continues only into ignored types. A pseudo one
-		// also continues through air and through blocks already of its own type.
-		if(!cancelling && ((!ignoredTypes.contains(currentType) && !isPseudo) || (currentType != 0 && currentType != typeId && isPseudo && !ignoredTypes.contains(currentType)))){
+		// A normal gen block continues only into ignored types. A pseudo one also continues
+		// through air and through blocks already of its own type.
+		if((!ignoredTypes.contains(currentType) && !isPseudo) || (currentType != 0 && currentType != typeId && isPseudo && !ignoredTypes.contains(currentType))){
 			remove();
 			return;
 		}
 		
-		Chunk toSet = active.getChunk();
+		enterChunk(active.getChunk());
+		
+		// Has to happen before the write below, which is what overwrites the old block.
+		replacedBlocks.put(active.getLocation(), new ReplacedBlock(currentType, active.getData(), typeId));
+		setBlock(active, typeId, (byte) data);
+		
+		// Reaching maxDistance ends the run, and remove restores the source block.
+		completedGenerations++;
+		if(completedGenerations < maxDistance)
+			memLocation = nextActive;
+		else
+			remove();
+	}
+	
+	/**
+	 * Takes one step of a reversal. No type test stops it: a position that now holds something
+	 * else is left alone by revert, and the walk goes on to the source.
+	 */
+	private void reverseStep(Location nextActive) {
+		Block active = nextActive.getBlock();
+		
+		enterChunk(active.getChunk());
+		revert(active);
+		
+		// Reaching maxDistance means that only the source block is left to clear.
+		completedGenerations++;
+		if(completedGenerations < maxDistance)
+			memLocation = nextActive;
+		else
+			removeAfterCancel();
+	}
+	
+	/**
+	 * Gives one position back what it held before the run. Without a record the earlier contents
+	 * are unknown and the block becomes air. With one, the block is changed only while it is still
+	 * the one this run placed, so later building at that position survives.
+	 */
+	private void revert(Block block) {
+		ReplacedBlock replaced = replacedBlocks.remove(block.getLocation());
+		
+		if(replaced == null) {
+			setBlock(block, Material.AIR.getId(), (byte) 0);
+			return;
+		}
+		
+		if(replaced.isStillPlaced(block.getTypeId()))
+			setBlock(block, replaced.typeId, replaced.data);
+	}
+	
+	/**
+	 * Makes sure the chunk about to be written is loaded, and lets go of the one before it.
+	 */
+	private void enterChunk(Chunk toSet) {
 		
 		if(!toSet.isLoaded())
 			toSet.load();
@@ -262,31 +373,25 @@
 		
 		memChunk = toSet;
 		
-		// Physics is off on both paths; the four-argument CraftBlock overload is tried first.
+	}
+	
+	/**
+	 * Writes one block for either direction of the run. Physics is off on both paths; the
+	 * four-argument CraftBlock overload is tried first.
+	 */
+	private void setBlock(Block active, int newTypeId, byte newData) {
 		if(isWine) {
 			//If we can use NMS to set the block, then use it
 			try {
-				((CraftBlock) active).setTypeIdAndData(type.getId(), (byte) data, false, false);
+				((CraftBlock) active).setTypeIdAndData(newTypeId, newData, false, false);
 			} catch(NoSuchMethodError exc) {
 				//If not, fall back to the Bukkit method
 				isWine = false;
-				active.setTypeIdAndData(type.getId(), (byte) data, false);
+				active.setTypeIdAndData(newTypeId, newData, false);
 				exc.printStackTrace();
 			}
 		} else {
-			active.setTypeIdAndData(type.getId(), (byte) data, false);
-		}
-		
-		// Reaching maxDistance ends the run: a reversal clears the source block through
-		// removeAfterCancel, and a forward run restores it through remove.
-		completedGenerations++;
-		if(completedGenerations < maxDistance) {
-			memLocation = nextActive;
-		} else {
-			if(cancelling)
-				removeAfterCancel();
-			else
-				remove();
+			active.setTypeIdAndData(newTypeId, newData, false);
 		}
 	}
 
@@ -302,11 +407,16 @@
 	 * @param nextActive the location to check.
 	 */
 	private void check(Location nextActive, List<Entity> toIterate) {
-		// The enemy, build and border tests apply only to runs that are not bypassing, not
-		// vertical and not reversing; the height test below still runs for vertical ones. A nearby
-		// player stops the run only if their relation is not above translatedRelation, the owner
-		// is online, and the owner can see them.
-		if(!bypass && !overrideBuildCheck && !cancelling) {
+		// Every test here guards placing. A reversal only gives positions back, so none of them
+		// may stop it, including the height test when a downward run is walked back up.
+		if(cancelling)
+			return;
+		
+		// The enemy, build and border tests apply only to runs that are not bypassing and not
+		// vertical; the height test below still runs for vertical ones. A nearby player stops the
+		// run only if their relation is not above translatedRelation, the owner is online, and the
+		// owner can see them.
+		if(!bypass && !overrideBuildCheck) {
 			for(Entity entity : toIterate) {
 				if(!(entity.equals(player))) {
 					boolean buildCheck = player != null && player.isOnline();
@@ -438,13 +548,18 @@
 		getSource().getBlock().setData((byte) 14, false);
 		genDirection = genDirection.opposite();
 		
-		// From here partTwo writes air, so each later step clears a block instead of placing one.
+		// The look-ahead may have flagged the forward run already. Left set, the flag would end
+		// the reversal on its first step, with the placed blocks still standing.
+		toRemove.set(false);
+		
+		// A reversing gen block reports air as its material, which is also what gets saved for it.
+		// The blocks written on the way back come from replacedBlocks instead.
 		typeId = 0;
 		type = Material.AIR;
 		data = 0;
-		// The last placed block is cleared here; if memLocation is still the source, there is
-		// nothing to walk back.
-		memLocation.getBlock().setType(Material.AIR, false);
+		// The last placed block is given back here; if memLocation is still the source, there is
+		// no record for it, so it becomes air and there is nothing to walk back.
+		revert(memLocation.getBlock());
 		
 		if(memLocation.equals(source)) {
 			removeAfterCancel();
@@ -453,7 +568,7 @@
 		
 		// The offsets are summed before abs, and the result becomes the step count. If memLocation
 		// is 5 above source and each step moves one block back, then completedGenerations 1 and
-		// maxDistance 5 clear 4, 3, 2 and 1 above, and removeAfterCancel then clears the source.
+		// maxDistance 5 revert 4, 3, 2 and 1 above, and removeAfterCancel then clears the source.
 		int totalDist = Math.abs((memLocation.getBlockX() - getSource().getBlockX()) +
 									((memLocation.getBlockY() - getSource().getBlockY()) +
 											(memLocation.getBlockZ() - getSource().getBlockZ())));
